The simulated incoming call rings and vibrates forever until the user swipes, presses back or the activity is destroyed. A real phone gives up after a while and shows a missed call. Whoever schedules a fake call should be able to say how many seconds it rings, by passing an integer "ringTimeout" extra in seconds. When that time passes without an answer, the screen should stop ringing, close and leave the usual missed-call notification. Without the extra, or with zero or a negative value, the call must keep ringing exactly as it does today.

Today the ringing in onCreate starts with ringtone.play() and a vibration pattern whose repeat index is 0, so it loops until something calls stopRinging. The only things that call it are the swipe branches in the touch listener and onDestroy. A back press and the decline swipes call finish directly. If the user never touches the phone, nothing ends the call: the ringtone and vibration go on indefinitely and the ongoing notification 1001 stays up. That is the gap. Unlike a real incoming call, the fake one never becomes a missed call on its own.

The missed-call path itself already works well. onDestroy cancels 1001 and, because callDuration is still 0 when nobody answered, calls showMissedCallNotification, which posts 1002. So a timeout does not need its own notification logic. It only has to do what a decline swipe does, stopRinging() followed by finish(), and let onDestroy take over. That keeps one code path for "not answered", whatever the cause.

For the timer I want a Handler on the main looper with a single Runnable posted via postDelayed. The runnable touches the ringtone, the vibrator and finish(), so it should run on the UI thread. A Handler built from Looper.getMainLooper() guarantees that without relying on the deprecated no-argument constructor. I considered a Timer or a thread sleep, but both would run the callback off the main thread. A CountDownTimer would be overkill, since nothing ticks on screen. The Handler and the Runnable are fields, so the same instance can be removed later, and removeCallbacks is harmless when nothing is pending.

The duration arrives the same way the other call data does, through the intent, next to the "position" and "videoPath" reads. I read it as an int number of seconds under "ringTimeout", clamp it with Math.max(0, …) and multiply by 1000L into a long ringTimeoutMillis. Scheduling happens only when that value is above zero, right after the ringtone and vibration start. So an intent without the extra behaves exactly as now. That matters because the existing receiver builds its intent without this extra, and the Robolectric tests check ringtone.isPlaying() after setup and a swipe. None of that changes, because no runnable is posted unless the extra is present. I expose the extra name as a public constant so the scheduling side can refer to it instead of retyping the string.

Cancellation has two places. The answer branch of the swipe must drop the pending timeout. Otherwise a call answered at second 29 of 30 would have finish() fired on it a second later. That branch also sets callDuration to 1 and launches ActivityCamera, so an unexpected finish there would be wrong. ACTION_MOVE can enter that branch more than once during one drag, but removing callbacks repeatedly does no harm. onDestroy also cancels, right after super.onDestroy() and outside the try blocks, so a back press or decline swipe before the deadline leaves no runnable that could call stopRinging and finish on a destroyed activity. I put the removal in a small cancelRingTimeout method so both places read the same way.

Some edge cases. A negative extra clamps to 0, which means no timeout, as the task asks. A very large value just means a long delay; seconds times 1000L is computed in long, so it cannot overflow an int. If the timeout fires while the user is mid-drag, the call ends as missed. That matches a real phone hanging up on a slow swipe, and the ACTION_UP handler afterwards only touches views of a finishing activity. If the activity is recreated, the timer restarts from the intent's value, which is acceptable for a simulated call.

A couple of worked cases. With "ringTimeout" set to 30, the old code rings indefinitely. The new code posts the runnable with 30000 ms. At that point stopRinging cancels the vibrator and stops the ringtone, finish runs, and onDestroy cancels 1001 and posts 1002 since callDuration is 0. With the same extra and a right swipe at 10 seconds, where startX is 100 and currentX is 350, the answer branch runs, cancelRingTimeout removes the runnable, callDuration becomes 1, and onDestroy later calls onCallConnected instead. With "ringTimeout" set to -5 or absent, ringTimeoutMillis is 0 and nothing is scheduled, exactly as today.

Some comments become false or incomplete and need mending. The callDuration doc lists the ways a call ends as missed, and a timeout is now one of them. The file header describes the outcomes, so it should say that an optional timeout ends an unanswered call as missed. The new runnable gets a note explaining why it relies on callDuration still being zero.

Only two imports are needed, android.os.Handler and android.os.Looper, slotted alphabetically between Bundle and PowerManager. Nothing else in the file's API changes. The existing public fields and methods keep their names and behaviour, and stopRinging is still safe to call twice, since onDestroy calls it again after the timeout has already done so.

A test should pin down three things. Launching with "ringTimeout" set to, say, 5 and advancing the main looper past 5 seconds leaves the ringtone stopped, the activity finishing and no callDuration set. Advancing the clock with no extra leaves the ringtone playing. A right swipe from x 300 to x 550 before the deadline, followed by advancing past it, leaves the activity not finishing because of the timer.

@@ -5,7 +5,8 @@
  * outcome: a right swipe answers and opens ActivityCamera with the same caller data, and any other
  * direction stops ringing and finishes. onCreate records the ringer mode and volumes before
  * changing anything. onDestroy restores them and uses callDuration to either treat the call as
- * connected or post a missed-call notification.
+ * connected or post a missed-call notification. An optional "ringTimeout" extra, in seconds, stops
+ * an unanswered call on its own after that time and lets it end as a missed call.
  */
 package com.garmevio.randomvideochatlivechat.livecallmodul;
 
@@ -24,6 +25,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -60,10 +63,28 @@
     public AnimationDrawable ballAnimation = null;
     public ImageView ringView;
     /**
-     * Stays at zero unless the right-swipe branch runs, so a back press, a decline swipe or any
-     * other finish leads to the missed-call notification.
+     * Stays at zero unless the right-swipe branch runs, so a back press, a decline swipe, the ring
+     * timeout or any other finish leads to the missed-call notification.
      */
     public long callDuration;
+    /**
+     * Intent extra giving how many seconds the call rings before it gives up by itself. A missing
+     * extra, zero or a negative value keeps the call ringing until the user acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    public long ringTimeoutMillis;
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the ring timeout elapses without an answer; callDuration is still zero, so
+     * onDestroy posts the missed-call notification.
+     */
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
     /**
      * The ringer mode and stream volumes are captured in onCreate before the streams are muted and
      * written back in onDestroy.
@@ -164,6 +185,8 @@
         // Position defaults to 0 when the extra is absent; both it and videoPath are only
         // forwarded to ActivityCamera.
         position = getIntent().getIntExtra("position", 0);
+        // Seconds in the intent, milliseconds for the handler; negative values mean no timeout.
+        ringTimeoutMillis = Math.max(0, getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0)) * 1000L;
 
 
         // Together these flags let the call screen appear over the lock screen and wake the
@@ -238,6 +261,8 @@
                         actionButtonsLayout.removeView(textActionButton);
                         callStatusView.setText("");
                         stopRinging();
+                        // Answered in time, so the ring timeout must not end the call.
+                        cancelRingTimeout();
                         endCallButton.setVisibility(View.VISIBLE);
                         wakeLock.acquire();
                         // Answered: onDestroy counts the call as connected, not missed.
@@ -303,6 +328,11 @@
         ringtone.play();
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
 
+        // Without a positive timeout nothing is scheduled and the call rings until the user acts.
+        if (ringTimeoutMillis > 0L) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+
 
     }
 
@@ -313,6 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on an activity that is already gone.
+        cancelRingTimeout();
 
         try {
             stopPlayer();
@@ -398,6 +430,13 @@
     }
 
     /**
+     * Drops a pending ring timeout; safe to call when none was scheduled.
+     */
+    public final void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
      * Back finishes without answering, so the call is reported as missed.
      */
     @Override
